When the settings reply lacks a single key, the shop settings form stops filling at that point. Every later text field and both open/closed states stay as they were, and the user gets no message. Someone could then save a half-loaded form without noticing.

Each setting that did arrive should be shown, whatever else is absent. An absent one should keep what the screen already holds, with the open/closed icons matching the state held. The user should see a short notice saying how many settings did not load. Complete replies must behave as today.

The success branch reads its settings with a chain of `getString` calls, and each result goes straight into a field on the activity. `getString` throws a `JSONException` when the key is absent, so the first gap ends the whole chain. The catch block only prints the stack trace, and then the progress is hidden. What remains looks like a finished form: some fields hold server values, the rest hold whatever they had before.

Take a reply with `int_success` "1" that has everything except `mm_limit_list`. Today the store name, main products, address, description and `mm_company_num` value are filled, and then the read for `showListProductsEdit` throws. The new-products limit, stock limit, tax rate, close reason and footer code are skipped although they arrived. `shopStatus` and `invoiceStatus` are not stored either, so a shop with `mm_close` "1" does not get its close icon marked by this reply. With the new lines only `showListProductsEdit` is left alone, everything else is applied, the close icon is marked, and the notice reports 1 setting.

I want each setting to stand on its own, so a small `fill` helper takes the reply, a key and a field. It leaves the field untouched and returns 1 when the key is absent; otherwise it sets the text and returns 0. Summing those results gives the count for the notice with no extra state on the handler, which matters if the same instance ever receives more than one reply. The parameter is a `TextView`, which the activity's edit fields probably all extend, since they are named as edits and take a string through `setText`; compiling against the activity confirms it.

One alternative is to check all keys first and fill nothing if any is missing. That would make one absent key cost the user the whole form, which is worse than the present partial result. Another is to show a message from the catch block, but that would keep the real fault, namely that settings which arrived are thrown away because of their position in the chain. Substituting an empty string for an absent key is no better: it would overwrite what the field holds and look like a value from the server.

The two flags need slightly different handling because they drive icons as well as a stored value. I read them with `optString` and pass the current status as the fallback, then draw the icons from the status just settled. What is stored and what is shown therefore agree even when the key is absent. The comparison becomes `"1".equals(...)`, because the status may not have been set yet when the fallback is used. In that case the pair shows open, in line with the existing rule that any value other than "1" counts as open, and the notice tells the user to check before saving. That is a guess on screen, but an announced one.

Absence is decided by `has`, not by looking at the value. A key that is present with an empty string or a JSON null still counts as received, and its text goes into the field as it does now. An empty footer code or close reason is an ordinary setting, and counting it as missing would raise the notice for healthy shops. For a complete reply the count is 0, so no notice appears.

The catch block has to stay, since `int_success` and `str_err` are still read with `getString` and can still throw. The refusal branch that shows `str_err` keeps its text, and hiding the progress remains the last step of the method. The comments saying that a missing key stops the later fields, and that both flags are stored exactly as received, would become false, so they change along with the code.

A test should pin down a reply without `mm_limit_list`, checking that the fields after it are filled and the notice says 1. A reply lacking only `mm_close`, with `shopStatus` already "1", should keep that value and mark the close icon, while `mm_close_cess` is still applied. A complete reply should show no notice, and one with an empty `mm_footer_code` should not count it as missing.

@@ -5,6 +5,7 @@
  */
 package com.cyvevo.drinktea.ui.center;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hehecha.drinktea.R;
@@ -16,7 +17,8 @@
 
 /**
  * Fills the shop settings form from sadmin_settings, under the names the save sends. mm_close and
- * mm_close_cess are "1" for closed.
+ * mm_close_cess are "1" for closed. A setting the reply lacks keeps what the screen holds, and the
+ * user is told how many were lacking.
  */
 class LoadSettingsCallback extends JsonHttpResponseHandler {
 	final SetStoreActivity activity;
@@ -34,33 +36,38 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
 		try {
-			// Fields are set in order, so a missing key throws and leaves every later field as it
-			// was.
+			// Each field is set on its own, so a missing key leaves only that field as it was.
 			if (result.getString("int_success").equals("1")) {
-				activity.storeNameEdit.setText(result.getString("shop_name"));
-				activity.mainProductsEdit.setText(result.getString("run_product"));
-				activity.companyAddressEdit.setText(result.getString("mm_mall_address"));
-				activity.descriptionEdit.setText(result.getString("mm_description"));
-				activity.tcpCodeEdit.setText(result.getString("mm_company_num"));
-				activity.showListProductsEdit.setText(result.getString("mm_limit_list"));
-				activity.showNewProductsEdit.setText(result.getString("mm_new_limit"));
-				activity.lowStockLimitEdit.setText(result.getString("mm_check_stock"));
-				activity.invoiceTaxRateEdit.setText(result.getString("mm_cess"));
-				activity.closeReasonEdit.setText(result.getString("mm_close_desc"));
-				activity.footerCodeEdit.setText(result.getString("mm_footer_code"));
-				// Both flags are stored exactly as received; any value other than "1" counts as
-				// open below.
-				activity.shopStatus = result.getString("mm_close");
-				activity.invoiceStatus = result.getString("mm_close_cess");
-				boolean shopClosed = activity.shopStatus.equals("1");
+				int missing = 0;
+				missing += fill(result, "shop_name", activity.storeNameEdit);
+				missing += fill(result, "run_product", activity.mainProductsEdit);
+				missing += fill(result, "mm_mall_address", activity.companyAddressEdit);
+				missing += fill(result, "mm_description", activity.descriptionEdit);
+				missing += fill(result, "mm_company_num", activity.tcpCodeEdit);
+				missing += fill(result, "mm_limit_list", activity.showListProductsEdit);
+				missing += fill(result, "mm_new_limit", activity.showNewProductsEdit);
+				missing += fill(result, "mm_check_stock", activity.lowStockLimitEdit);
+				missing += fill(result, "mm_cess", activity.invoiceTaxRateEdit);
+				missing += fill(result, "mm_close_desc", activity.closeReasonEdit);
+				missing += fill(result, "mm_footer_code", activity.footerCodeEdit);
+				missing += result.has("mm_close") ? 0 : 1;
+				missing += result.has("mm_close_cess") ? 0 : 1;
+				// Both flags are stored as received, or kept when missing; any value other than
+				// "1" counts as open below.
+				activity.shopStatus = result.optString("mm_close", activity.shopStatus);
+				activity.invoiceStatus = result.optString("mm_close_cess", activity.invoiceStatus);
+				boolean shopClosed = "1".equals(activity.shopStatus);
 				// Exactly one icon of each pair gets the clicked image. "1" marks the close icon,
 				// while for example "0" marks the open icon.
 				activity.closeShopIcon.setBackgroundResource(shopClosed ? R.drawable.icon_center_radio_click : R.drawable.icon_center_radio);
 				activity.openShopIcon.setBackgroundResource(shopClosed ? R.drawable.icon_center_radio : R.drawable.icon_center_radio_click);
 				// Invoicing follows the same rule, using mm_close_cess.
-				boolean invoiceClosed = activity.invoiceStatus.equals("1");
+				boolean invoiceClosed = "1".equals(activity.invoiceStatus);
 				activity.closeInvoiceIcon.setBackgroundResource(invoiceClosed ? R.drawable.icon_center_radio_click : R.drawable.icon_center_radio);
 				activity.openInvoiceIcon.setBackgroundResource(invoiceClosed ? R.drawable.icon_center_radio : R.drawable.icon_center_radio_click);
+				if (missing > 0) {
+					Toast.makeText(activity, "有" + missing + "项设置未能加载，保存前请核对", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(activity, result.getString("str_err"), Toast.LENGTH_SHORT).show();
 			}
@@ -70,4 +77,13 @@
 		// Runs after both a parse error and an int_success other than "1".
 		activity.hideProgress(activity.contentFrame);
 	}
+
+	/** Shows the value of key in field. Returns 1 if the key is missing, otherwise 0. */
+	private static int fill(JSONObject result, String key, TextView field) {
+		if (!result.has(key)) {
+			return 1;
+		}
+		field.setText(result.optString(key));
+		return 0;
+	}
 }
